Once FloatingViewAnimator has started, it cannot be stopped cleanly. If hide is called within 500 ms of attach, the view still appears and begins to move. If the listener calls hide from onStepChanged, the cycle carries on behind the hidden view. Calling attach again resumes at some middle step, and calling it without hide leaves two cycles driving one view.

After hide, nothing should show, move or report until the next attach. Every attach should start at the first step and replace any earlier cycle, even when either call comes from the listener. Step order and timing within a cycle should stay as they are.

The cycle keeps its pending work in two places, and hide clears only one of them. It calls handler.removeCallbacksAndMessages(null), which empties the queue of the class's own Handler. However, attach posts the delayed show with postDelayed on the view, and a non-touch step posts its animation the same way. Those lambdas belong to the view, so clearing the Handler does not touch them. Because they are anonymous, nothing holds a reference that could be used to remove them later.

The delayed show is the worst case. Suppose attach is called at 0 ms and hide at 200 ms. Under the present lines hide sets the visibility to GONE, but at 500 ms the lambda from attach sets it back to VISIBLE and calls moveToStep(0L). The caller asked for a hidden view and gets a visible, moving one. With the new lines, hide removes the show action from the view's queue at 200 ms, so at 500 ms nothing happens and the view stays GONE.

There is a second leak in handleMessage. It calls listener?.onStepChanged(config) and then moveToStep(duration) unconditionally. If the listener calls hide, the message queue is cleared first, and moveToStep then schedules the next step straight away. A listener that wants to stop after one particular step therefore cannot do so. Clearing queues more thoroughly does not cure this, because the next step is scheduled after the clearing. The handler has to know whether its cycle is still alive once the listener returns.

Restarting has a related fault. The field index starts at 0, but neither hide nor attach puts it back there. moveToStep probably advances it on each call, so if a cycle is hidden with index at 3, the next attach begins at the fourth step instead of the first. That entry is probably a non-touch step, so the view would reappear wherever it was left and the listener would miss the opening touch step. Resetting index in attach makes each cycle begin the same way.

Calling attach twice without hide is the last case. Each call posts its own show, each show calls moveToStep, and each chain then keeps itself going through the Handler. Both chains share index and floatView, so the steps come twice as often and the two sets of moves interfere. I want attach to stop whatever came before it, which means that attach and hide need the same stopping code.

I put that code in a private stopCycle. It clears the Handler, removes the two view actions and cancels the move in progress. To make removal possible, the lambdas become two Runnable fields, showAction and moveAction. The animation lambda captures next today, and a shared Runnable cannot do that, so the non-touch branch stores next in moveTarget just before it posts moveAction. The touch branch stays as it is.

The obvious alternative is to send the show and the moves through the class's Handler, so that one removeCallbacksAndMessages(null) covers everything. I decide against it because View.postDelayed behaves differently from a plain Handler when the view is not yet attached to a window: the platform may hold the action until the view is attached. Some callers probably attach the animator early. Keeping the work on the view's queue preserves that behaviour, and removeCallbacks takes the action back in either state.

For the listener case I add isRunning. showAction sets it to true immediately before the first moveToStep, and stopCycle sets it to false. After the listener returns, handleMessage continues only if the flag is still true. The flag deliberately stays false while a show is pending. If the listener calls hide and then attach, the old message handler must not continue, because the new cycle starts through its own showAction 500 ms later. Had attach set the flag itself, the old chain would survive that sequence and the view would have two cycles again.

Cancelling the animator needs some restraint. View.animate() returns one ViewPropertyAnimator per view, so calling cancel on it also stops an animation that the caller started, such as a fade before attaching the same view again. For that reason stopCycle cancels only when isRunning is true, which is when this class may have a move in flight. After hide the flag is false, so a later attach leaves the caller's animation alone. A cancelled move leaves the view partway along its path, but that does no harm: the next cycle shows it and places it at the first step within the same call.

The order inside attach matters as well. stopCycle works on the floatView field, so it has to run before the field takes the new argument; otherwise the pending actions on the previous view would stay queued. Since showAction and moveAction read the field when they run, a leftover action on the old view would then act on the new one. If the second attach passes a different view, the first one stops moving but keeps its current visibility. Hiding it remains the caller's decision, as it is today.

Callers will notice a few differences. A new attach starts from the first step, a second attach replaces the first instead of adding to it, and a running cycle pauses for the 500 ms before the restart. Within an uninterrupted cycle the delays are the same: the show waits 500 ms, a non-touch step still passes delay to postDelayed, and the next step still gets duration. I leave one other thing alone. Touch steps set x and y while the animation uses translationX and translationY, and these agree only for a view whose layout position is 0. That concerns positions, not stopping.

The comments need to follow. The header says that hide clears pending messages, which undersells what it now does, and the comment above the Handler promises that the following step is always scheduled. Both need correcting. StepListener also gets a short note that calling hide or attach from the callback is allowed, because a listener's author would otherwise have to guess.

A test with a controllable main looper should pin down the sequences rather than the fields. With hide at 200 ms, the view must still be GONE after 500 ms and the listener must have heard nothing. A listener that calls hide on its first callback must receive exactly one callback. A listener that calls hide and then attach must next hear the first step again, after 500 ms. Two attach calls in a row must produce one report per step, and an animation the caller starts after hide must survive the following attach. An undisturbed run should also be checked through one full round of steps, to confirm that the order and timing have not moved.

@@ -3,7 +3,8 @@
  * steps that place it at once and steps that animate it toward the next position. attach shows the
  * view after 500 ms and starts the cycle. Each moveToStep positions the view and posts the current
  * step to a main-looper Handler, which reports it to the listener and calls moveToStep again after
- * the animation duration. hide clears pending messages and hides the view.
+ * the animation duration. hide stops the cycle, with everything it still has pending, and hides the
+ * view. attach always begins at the first step, and only one cycle runs at a time.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
     private var listener: StepListener? = null
 
+    /**
+     * Called on the main thread with each step. It may call hide or attach on the animator.
+     */
     fun interface StepListener {
         fun onStepChanged(config: FloatConfig)
     }
@@ -44,6 +48,10 @@
 
     private var floatView: ViewGroup? = null
     private var duration = 500L
+
+    // True from the moment the view is shown until the cycle is stopped. It stays false while the
+    // show is still pending.
+    private var isRunning = false
 
     /**
      * Each non-touch step shares the position of the touch step before it and animates toward the
@@ -58,6 +66,27 @@
         FloatConfig(false, 0.3f, 0.67f),
     )
 
+    // Shows the view and takes the first step. This is a field, like moveAction, so that stopCycle
+    // can remove it from the view's queue.
+    private val showAction = Runnable {
+        floatView?.visibility = View.VISIBLE
+        isRunning = true
+        moveToStep(0L)
+    }
+
+    // Where moveAction sends the view; a non-touch step sets it before posting moveAction.
+    private var moveTarget: FloatConfig? = null
+
+    private val moveAction = Runnable {
+        moveTarget?.let { target ->
+            floatView?.animate()
+                ?.translationX(computeTargetX(target))
+                ?.translationY(computeTargetY(target))
+                ?.setDuration(duration)
+                ?.start()
+        }
+    }
+
     private fun computeTargetX(config: FloatConfig): Float {
         val screenWidth = ScreenUtils.getScreenWidth()
         return screenWidth * config.x
@@ -68,20 +97,39 @@
         return screenHeight * config.y
     }
 
+    /**
+     * Stops the cycle and hides the view. This works at any time: before the view is shown, during
+     * a move, or from inside the listener.
+     */
     fun hide() {
-        handler.removeCallbacksAndMessages(null)
+        stopCycle()
         floatView?.visibility = View.GONE
     }
 
+    /**
+     * Shows the view after 500 ms and starts the cycle at step 0. A cycle that is already running
+     * or waiting to start is stopped first, so there is never more than one.
+     */
     fun attach(floatView: ViewGroup, listener: StepListener) {
+        // This must come before the field changes, because the old view holds the pending actions.
+        stopCycle()
         this.floatView = floatView
         this.listener = listener
-        floatView.let {
-            it.postDelayed({
-                it.visibility = View.VISIBLE
-                moveToStep(0L)
-            }, 500)
+        index = 0
+        floatView.postDelayed(showAction, 500)
+    }
+
+    private fun stopCycle() {
+        handler.removeCallbacksAndMessages(null)
+        floatView?.let {
+            it.removeCallbacks(showAction)
+            it.removeCallbacks(moveAction)
+            // Without a running cycle, any animation in progress belongs to the caller.
+            if (isRunning) {
+                it.animate().cancel()
+            }
         }
+        isRunning = false
     }
 
     private fun moveToStep(delay: Long) {
@@ -96,10 +144,9 @@
                 it.x = computeTargetX(current)
                 it.y = computeTargetY(current)
             } else {
-                it.postDelayed({
-                    it.animate().translationX(computeTargetX(next))
-                        .translationY(computeTargetY(next)).setDuration(duration).start()
-                }, delay)
+                // moveAction reads the target when it runs, after the delay.
+                moveTarget = next
+                it.postDelayed(moveAction, delay)
             }
         }
 
@@ -109,14 +156,18 @@
         handler.sendMessageDelayed(message, delay)
     }
 
-    // Reports each step to the listener and schedules the following one.
+    // Reports each step to the listener and schedules the following one, unless the listener has
+    // stopped or restarted the cycle.
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val config = msg.obj as FloatConfig
             listener?.onStepChanged(config)
-            moveToStep(duration)
+            // If the listener called hide or attach, this cycle is already over.
+            if (isRunning) {
+                moveToStep(duration)
+            }
         }
     }
 
